setState is always sent one-way, so a caller has no way to know when the remote LBS side has actually applied the new state. A synchronous call made right after it, such as isReady or checkPhone, can be handled before the state change lands. Any exception the remote side throws while applying the state is also lost. Some callers need an ordered, confirmed state change, so the proxy should be able to deliver setState and wait for it to be handled, with remote failures reported. Proxies created the usual way must keep today's fire-and-forget behaviour.

Today setState writes the interface token and the state int, then calls transact with code 1, a null reply and flag 1. Flag 1 makes the transaction one-way: the call returns as soon as the driver has queued it. Every other method in the proxy uses flag 0 with a reply Parcel, waits for the answer, and calls readException before reading the result int. setState is the only call that neither waits nor reports anything back.

That asymmetry causes a real ordering problem. One-way calls to a binder are serialized among themselves. Synchronous calls from other threads, or even from the same thread, are not ordered against them on the receiving side. A caller that does setState(x) and then isReady() or checkPhone(...) has no guarantee that the remote side saw x first. If the stub's setState handler throws, the exception stays in the remote process, because a one-way transaction has no reply to carry it. The class header comment even documents this: "Except for one-way setState, each call waits for the reply".

I want an opt-in mode in which setState behaves like the other calls. It sends transaction 1 with flag 0 and a reply Parcel, blocks until the stub has run, and calls readException so a failure recorded by the binder framework surfaces as an exception in the caller. The payload stays exactly as it is: interface token, then one int, same code 1. The stub's case 1 reads the same data either way. Only the flag differs, so nothing on the remote side needs to change and the protocol is untouched.

One thing the code suggests is to flip setState to two-way unconditionally. I don't want that. It changes the blocking behaviour of every existing caller, and a caller on a latency-sensitive thread could start stalling on a call that used to be free. LbsStub builds its proxy with the single-argument constructor, so the default has to stay one-way. My approach keeps LbsProxy(IBinder) and makes it delegate to a new two-argument constructor with false. Code in the package that needs ordering can build the proxy with true. The setting lives in a final field, so it cannot change under a call in flight. A small package-private accessor lets holders of the proxy check which mode they got.

A second option is a separate blocking method next to setState. That would need a new method on LbsService and probably a new transaction code with a matching stub case. That is a protocol change I want to avoid, and the stub would have to grow for no gain. Reusing code 1 with a different flag avoids all of that.

Then there is the question of what the reply holds. The stub's case 1 is written for a one-way method, so it probably writes nothing into the reply. In that case readException calls readInt on an empty Parcel, gets 0, and returns normally, which is the "no exception" code. If the stub's handler throws a RuntimeException, Binder's dispatch for a non-one-way transaction probably rewinds the reply and writes the exception into it, and readException then rethrows it locally. I do not read a result int after readException, because setState returns void and there is nothing to read. This is worth confirming against the stub once, but either outcome is safe.

Resource handling must stay leak-free. In the one-way path there is still no reply Parcel, so I obtain the reply only when waiting is enabled and recycle it in finally only if it is non-null. _data is recycled in finally as before. If transact throws, for example a DeadObjectException, both Parcels still go back to the pool. A dead remote already made one-way transact throw, so that case behaves the same in both modes.

Two examples show the difference. With a proxy from LbsStub, which uses the one-argument constructor, setState(3) calls transact(1, data, null, 1) and returns at once, exactly as now. With new LbsProxy(binder, true), setState(3) calls transact(1, data, reply, 0). It blocks until the stub has handled state 3, and if the stub's handler throws an IllegalStateException, the caller receives that IllegalStateException from readException instead of never hearing about it. A following isReady() on the same thread is then guaranteed to be processed after the state change.

The comments need mending too. The class header's "one-way setState" wording becomes false for the new mode, so it should say that setState is one-way unless the proxy was built to wait for it. The setState javadoc has to describe both paths. The new field and constructor each get a short comment saying that the payload and code are unchanged.

A test should pin down several things with a fake IBinder that records its arguments. The default constructor still passes flag 1 and a null reply. The two-argument constructor with true passes flag 0 and a non-null reply. An exception written into the reply by the fake is rethrown from setState. The data Parcel in both modes contains the token followed by the single int. The accessor should report false for the one-argument constructor and true when true was passed.

@@ -1,9 +1,10 @@
 /*
  * Client side of the ILbs binder interface. Each call writes the interface token and its arguments
  * into a Parcel and sends them to the remote object with a fixed transaction code, 1 to 12, that
- * LbsStub.onTransact switches on. Except for one-way setState, each call waits for the reply,
- * rethrows any exception the remote side recorded, and turns the returned int into a boolean,
- * where nonzero means true. Parcels are obtained per call and recycled in finally, so they go back
+ * LbsStub.onTransact switches on. Except for setState, which is one-way unless the proxy was built
+ * to wait for it, each call waits for the reply, rethrows any exception the remote side recorded,
+ * and turns the returned int into a boolean, where nonzero means true. Parcels are obtained per
+ * call and recycled in finally, so they go back
  * to the pool even when transact throws.
  */
 package com.yy.sdk.lbs;
@@ -22,8 +23,30 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, setState is sent as an ordinary two-way transaction and returns only after the
+     * remote side has handled it, reporting any exception it raised; when false it stays one-way.
+     */
+    private final boolean waitForSetState;
+
     LbsProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy whose setState waits for the remote side when waitForSetState is true. The
+     * state travels in the same transaction 1 with the same payload either way.
+     */
+    LbsProxy(IBinder remote, boolean waitForSetState) {
         this.remote = remote;
+        this.waitForSetState = waitForSetState;
+    }
+
+    /**
+     * Reports whether setState on this proxy blocks until the remote side has handled it.
+     */
+    final boolean waitsForSetState() {
+        return this.waitForSetState;
     }
 
     @Override
@@ -32,17 +55,29 @@
     }
 
     /**
-     * Flag 1 makes this a one-way transaction with no reply Parcel, so the call returns without
-     * waiting and cannot report a remote exception or result.
+     * By default flag 1 makes this a one-way transaction with no reply Parcel, so the call returns
+     * without waiting and cannot report a remote exception or result. A proxy built to wait for
+     * setState sends the same payload with flag 0 and a reply Parcel instead, blocks until the
+     * remote side has handled it and rethrows any exception recorded in the reply; there is no
+     * result int to read.
      */
     @Override
     public final void setState(int state) throws RemoteException {
         Parcel _data = Parcel.obtain();
+        Parcel _reply = this.waitForSetState ? Parcel.obtain() : null;
         try {
             _data.writeInterfaceToken("com.yy.sdk.lbs.ILbs");
             _data.writeInt(state);
-            this.remote.transact(1, _data, null, 1);
-        } finally {
+            if (_reply != null) {
+                this.remote.transact(1, _data, _reply, 0);
+                _reply.readException();
+            } else {
+                this.remote.transact(1, _data, null, 1);
+            }
+        } finally {
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
